The storage root tells the system picker that it supports recents, but nothing in the provider answers a recents request, so the platform's default refuses it and the Recent view never shows a file from this root. Please make the claim true. Recents should offer the most recently modified files from online folders already browsed, newest first and within the platform's limit of 64, without contacting the server. Folders, undated files and offline copies stay out. Nothing is offered while the pin is locked or nobody is signed in, and deleted or renamed documents must not linger.

The root row built in queryRoots sets Root.FLAG_SUPPORTS_RECENTS next to Root.FLAG_SUPPORTS_CREATE. That flag is a promise: the platform only sends a recents query to roots that carry it. The base DocumentsProvider implementation of queryRecentDocuments throws UnsupportedOperationException, and I find no override here to replace it. So the picker is invited to ask a question that can only end in an exception, and the user simply finds none of these files under Recent.

There are two honest ways out: stop setting the flag, or answer the query. Dropping the flag is a one-word change, but it takes away something the root clearly means to offer. The information needed is also already passing through queryChildDocuments, because every item there carries lastModified, a Date that may be null. I prefer to answer.

The next question is where the recent files come from. Walking the remote tree on each request would be complete, but the picker asks for recents when it opens, and a chain of openFolder calls at that moment would be slow and would need sign-in first. I settle for the files in folders the picker has already listed. That is a narrower meaning of recent, yet it costs no request. It lives in memory, so it starts empty with each new process.

itemsCache looks like the obvious store, since the listing loop already puts every item there. I decide against reusing it. It is kept across listings on purpose so that queryDocument can find folders the picker went through, and it only ever gains entries in this loop. Recents needs the opposite: a file that disappears from its folder has to disappear from the view. Removing entries from itemsCache would also change what queryDocument reports, which nobody asks for. A separate map, recentFiles, keeps the two purposes apart.

I key recentFiles by the listed folder's id, "root/" plus the backend path, and store a map from document id to item under each key. Listing a folder again then replaces its whole entry, so files removed on the server drop out without any comparison work. When openFolder returns null, queryChildDocuments returns before reaching this point, so a failed listing leaves the remembered files alone.

Offline listings need care. They are recognised by entries.name containing backend.offlineLabel, and their rows use item.href as the id. If they fed recents, the same file could appear twice under two ids, and a folder id could not be matched against them on deletion. I leave them out and do not store their map at all, so an offline listing cannot blank out what an online one recorded for the same path. The test for the label moves ahead of the loop, because it depends only on the folder and is now needed after the loop too.

Take a concrete case. Listing "root/Docs" gives backendPath "Docs", and suppose it holds a.txt modified at 1600000000000, b.pdf modified at 1700000000000, a subfolder old, and c.txt with no date. Today the four rows go out with ids such as "root/Docs/a.txt", and a recents request afterwards ends in the exception. With the new code the same four rows go out, and a recents request returns two: "root/Docs/b.pdf" first, then "root/Docs/a.txt". The subfolder is skipped because isPublic marks folders here, and c.txt because its lastModified is null and it has no position in a date order.

Recents rows should look exactly like listing rows, with the same id, name, size, type, date, flags and icon. I therefore move the row building into addItemRow and call it from both places. The column order and values in a listing remain those the loop produces now. The ids are the ones itemsCache already knows, so a document chosen from Recent is found by the same key as one chosen from its folder.

Deletion and renaming would otherwise leave ghosts. After backend.deleteFile or backend.renameFile returns, forgetRecentFiles drops the old id, and if the id is a folder it also drops every listing at or below it. The comparison uses the id plus a slash: deleting "root/Docs" removes the entries for "root/Docs" and "root/Docs/old" but leaves "root/Docs2" untouched. I do not re-add a renamed file under its new id, because the stored item still carries the old token as its display name; it returns when the folder is next listed. If the backend swallows a failure, which still has to be checked, the file is merely missing from Recent until that next listing.

The pin deserves a deliberate choice. A locked child listing opens the passcode screen, which is right when the user has chosen this root. Recents is probably requested as soon as the picker opens, on behalf of every root at once, so throwing a passcode screen at someone looking for a file elsewhere would be rude. I return an empty cursor and start nothing. The same empty answer applies when backend.hasCredentials() is false.

Signing out raises one more case. The remembered files belong to the session that listed them, and offering them to the next account would be wrong. queryRoots already has a branch for missing credentials, so I clear the map there. The login and passcode screens both call notifyDocumentsChanged, which probably makes the picker ask for roots again. If an account is swapped without that branch ever running, old entries could survive, and that path is worth checking by hand.

On threading, provider calls can arrive on several binder threads. I synchronise on recentFiles itself rather than on the provider, because the provider lock also covers setup and sign-in, which may take a while. queryRecentDocuments copies the stored maps into a local one under the lock, then sorts and builds rows outside it, so a listing or deletion running at the same time cannot disturb the iteration. If fewer than 64 files are known, Math.min keeps subList within bounds, and with none the cursor is simply empty.

Existing callers see little difference. The child listing returns the same rows, including ids for offline items. The rootId argument is ignored, since queryRoots reports a single root. The comment beside the root flags is worth extending, so the next reader knows which method honours the flag.

Tests should pin the order and the filtering with the Docs example above, and the cap by listing 65 dated files and expecting 64 rows with the oldest missing. Another should list a folder twice with a file gone the second time, and one should delete "root/Docs" while "root/Docs2" is also remembered. For the guards, a locked SyncState must give an empty cursor with no activity started, and an offline listing must add nothing and replace nothing. A last check should compare a listing row with its recents counterpart column by column.

@@ -49,9 +49,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pt.ptempresas.android.dvirtual360.R;
@@ -88,6 +92,16 @@
      * lock.
      */
     private volatile Map<String, SharedItem> itemsCache;
+    /**
+     * The most rows queryRecentDocuments returns, which is the limit the platform sets.
+     */
+    private final static int MAX_RECENT_FILES = 64;
+    /**
+     * Dated files of the online listings, by the id of the listed folder and then by document id,
+     * so listing a folder again replaces what it held before. Guarded by its own lock.
+     */
+    private final Map<String, Map<String, SharedItem>> recentFiles =
+            new HashMap<String, Map<String, SharedItem>>();
     private DocumentBackend backend;
     private AppInitializer factory;
     private ServiceRegistry container = null;
@@ -318,6 +332,7 @@
     public void deleteDocument(String documentId) throws FileNotFoundException {
         ensureInitialized();
         backend.deleteFile(StringUtils.urlDecode(stripRootPrefix(backend.toDocumentPath(documentId))));
+        forgetRecentFiles(documentId);
     }
 
     /**
@@ -328,8 +343,29 @@
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
         ensureInitialized();
         backend.renameFile(StringUtils.urlDecode(stripRootPrefix(backend.toDocumentPath(documentId))), displayName);
+        // The new name joins the recent files when its folder is listed again.
+        forgetRecentFiles(documentId);
         // Example: "root/Docs/a.txt" renamed to "b.txt" returns "root/Docs/b.txt".
         return documentId.substring(0, documentId.lastIndexOf('/') + 1) + displayName;
+    }
+
+    /**
+     * Drops a document from the recent files; for a folder, everything listed at or below it goes.
+     * Example: "root/Docs" drops the files of "root/Docs" and "root/Docs/old", not of "root/Docs2".
+     */
+    private void forgetRecentFiles(String documentId) {
+        synchronized (recentFiles) {
+            Iterator<String> folderIds = recentFiles.keySet().iterator();
+            while (folderIds.hasNext()) {
+                String folderId = folderIds.next();
+                if (folderId.equals(documentId) || folderId.startsWith(documentId + "/")) {
+                    folderIds.remove();
+                }
+            }
+            for (Map<String, SharedItem> files : recentFiles.values()) {
+                files.remove(documentId);
+            }
+        }
     }
 
     /**
@@ -425,33 +461,33 @@
                 itemsCache = Collections.synchronizedMap(new HashMap<String, SharedItem>());
             }
         }
+        // Offline listings are named with offlineLabel.
+        boolean offline = (entries.name != null) && (entries.name.contains(backend.offlineLabel));
+        Map<String, SharedItem> listedFiles = new HashMap<String, SharedItem>();
         for (SharedItem item : entries.children) {
-                String mimeType = mimeTypeFor(item);
                 // No separator when the folder path is empty, so such ids do not start with "/".
                 String prefix = backendPath.length() == 0 ? "" : "/";
 
                 String docId = backendPath + prefix + item.token;
-                // Offline listings are named with offlineLabel and use each item's href as the id;
-                // other rows get "root/" + folder path + "/" + token. Example: token "a.txt" in
-                // "Docs" gives "root/Docs/a.txt".
-                if ((entries.name != null) && (entries.name.contains(backend.offlineLabel))) {
+                // Offline listings use each item's href as the id; other rows get "root/" + folder
+                // path + "/" + token. Example: token "a.txt" in "Docs" gives "root/Docs/a.txt".
+                if (offline) {
                     docId = item.href;
                 } else {
                     docId = "root/" + docId;
                 }
-                MatrixCursor.RowBuilder row = result.newRow();
-                row.add(Document.COLUMN_DOCUMENT_ID, docId);
-                row.add(Document.COLUMN_DISPLAY_NAME, item.token);
-                row.add(Document.COLUMN_SIZE, item.expiresAt);
-                row.add(Document.COLUMN_MIME_TYPE, mimeType);
-
-                Date last = item.lastModified;
-
-                // Null when the item has no modification date.
-                row.add(Document.COLUMN_LAST_MODIFIED, last != null ? last.getTime() : null);
-                row.add(Document.COLUMN_FLAGS, flagsFor(item));
-                row.add(Document.COLUMN_ICON, iconFor(item, getContext()));
+                addItemRow(result, docId, item);
                 itemsCache.put(docId, item);
+                // Folders and undated files have no place among the recent files.
+                if (!item.isPublic && item.lastModified != null) {
+                    listedFiles.put(docId, item);
+                }
+        }
+        // Offline copies stay out of the recent files, where they could repeat an online file.
+        if (!offline) {
+            synchronized (recentFiles) {
+                recentFiles.put("root/" + backendPath, listedFiles);
+            }
         }
         return result;
     }
@@ -502,6 +538,61 @@
     }
 
     /**
+     * Adds the row of one item; folder listings and recent files share it, so both report a
+     * document alike.
+     */
+    private void addItemRow(MatrixCursor result, String docId, SharedItem item) {
+        MatrixCursor.RowBuilder row = result.newRow();
+        row.add(Document.COLUMN_DOCUMENT_ID, docId);
+        row.add(Document.COLUMN_DISPLAY_NAME, item.token);
+        row.add(Document.COLUMN_SIZE, item.expiresAt);
+        row.add(Document.COLUMN_MIME_TYPE, mimeTypeFor(item));
+
+        Date last = item.lastModified;
+
+        // Null when the item has no modification date.
+        row.add(Document.COLUMN_LAST_MODIFIED, last != null ? last.getTime() : null);
+        row.add(Document.COLUMN_FLAGS, flagsFor(item));
+        row.add(Document.COLUMN_ICON, iconFor(item, getContext()));
+    }
+
+    /**
+     * Reports the files of the online listings made so far, newest first, without opening any
+     * folder. While the pin is locked the cursor is empty and the passcode screen stays closed,
+     * since the user has not chosen this root.
+     */
+    @Override
+    public Cursor queryRecentDocuments(String rootId, String[] projection) {
+        MatrixCursor result = new MatrixCursor(documentProjectionOrDefault(projection));
+        ensureInitialized();
+
+        SyncState syncState = container.<SyncState>get(SyncState.class);
+        if (syncState.isLocked() || !backend.hasCredentials()) {
+            return result;
+        }
+
+        // Copied under the lock, so sorting is not disturbed by a listing that runs meanwhile.
+        Map<String, SharedItem> files = new HashMap<String, SharedItem>();
+        synchronized (recentFiles) {
+            for (Map<String, SharedItem> listedFiles : recentFiles.values()) {
+                files.putAll(listedFiles);
+            }
+        }
+        List<Map.Entry<String, SharedItem>> newest =
+                new ArrayList<Map.Entry<String, SharedItem>>(files.entrySet());
+        Collections.sort(newest, new Comparator<Map.Entry<String, SharedItem>>() {
+            @Override
+            public int compare(Map.Entry<String, SharedItem> first, Map.Entry<String, SharedItem> second) {
+                return second.getValue().lastModified.compareTo(first.getValue().lastModified);
+            }
+        });
+        for (Map.Entry<String, SharedItem> file : newest.subList(0, Math.min(newest.size(), MAX_RECENT_FILES))) {
+            addItemRow(result, file.getKey(), file.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Reports one root when credentials exist and none otherwise; sync starts here only when a pin
      * is set and unlocked.
      */
@@ -521,6 +612,10 @@
         MatrixCursor result = new MatrixCursor(rootProjectionOrDefault(projection));
         if (!backend.hasCredentials()) {
             Log.w(TAG, "queryRoots: not sign in return empty result");
+            // Files listed for one account are not offered to the next.
+            synchronized (recentFiles) {
+                recentFiles.clear();
+            }
         } else {
             String title;
             // Summary and root document id are the server host, or the root folder name while
@@ -534,7 +629,8 @@
             MatrixCursor.RowBuilder rowBuilder = result.newRow();
             rowBuilder.add(Root.COLUMN_ROOT_ID, context.getResources().getString(R.string.root_folder_name));
             rowBuilder.add(Root.COLUMN_SUMMARY, title);
-            // The root supports creating documents and appearing in recents.
+            // The root supports creating documents and appearing in recents, which
+            // queryRecentDocuments answers.
             rowBuilder.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_RECENTS);
             rowBuilder.add(Root.COLUMN_TITLE, context.getResources().getString(R.string.app_name));
             rowBuilder.add(Root.COLUMN_DOCUMENT_ID, title);
